The plain-text form of an announcement is what the on-device voice speaks, but it is derived too crudely from the SSML. Escaped characters come through raw, so "Smith &amp; Sons" is read out as "Smith amp Sons". Pause and sentence tags vanish without leaving a gap, so "left<break/>then" becomes "leftthen". Line breaks and indentation from the SSML also stay in the text. The plain text should read the way the SSML would be spoken: entities turned back into their characters, words kept apart where a break, paragraph or sentence tag separated them, and whitespace tidied into single spaces.

Right now getAnnouncement returns an empty string when ssmlAnnouncement is null. Otherwise it deletes every run from '<' to the next '>' and trims the result. That text goes straight to the speech engine: the instruction client passes announcement.getAnnouncement() to textToSpeech.speak. Whatever this method leaves behind is exactly what the user hears.

Deleting tags is only half of turning SSML into text, because SSML is XML. Any ampersand or opening angle bracket inside the spoken content has to be escaped as an entity, and a closing angle bracket or quote may be. A street or place name such as "Smith &amp; Sons" is stored with the entity and passes through the current code unchanged, so the engine reads the letters. The same happens with &lt;, &gt;, &quot;, &apos; and numeric references like &#39; or &#x2019;. A typographic apostrophe written as a numeric reference is common in generated SSML, and today it would be read aloud.

The second defect comes from replacing every tag with nothing. That is right for inline tags such as speak, emphasis, say-as, prosody or phoneme, which wrap words that are already spaced. It is wrong for break, p and s, which mark a pause or a boundary between two stretches of speech. SSML often places them directly between words. For "turn <emphasis>left</emphasis><break time=\"1s\"/>then keep right" the present method yields "turn leftthen keep right", and the engine pronounces a nonsense word.

The third is cosmetic but related. SSML built from multi-line templates carries newlines and indentation inside the speak element. Only the ends are trimmed, so "<speak>\n  Turn left\n  onto Main St\n</speak>" becomes "Turn left\n  onto Main St". Once break tags become spaces, runs of whitespace get more common, so collapsing them belongs to the same fix.

Here is the order I want. First, replace the boundary tags (break, p, s, opening, closing or self-closing, in any letter case) with a single space. Second, strip every remaining tag with the existing "<[^>]*>" expression. Third, decode entities. Last, collapse every whitespace run to one space and trim. Decoding must come after stripping. If it came first, an escaped "&lt;b&gt;" in the content would become "<b>" and then be deleted as if it were markup, which is exactly what the escaping was meant to prevent. Decoding after stripping also means a decoded "<" can never be mistaken for a tag.

For the boundary tags I use the pattern "<\s*/?\s*(break|p|s)\b[^>]*>" with CASE_INSENSITIVE. The word boundary after the name matters. Without it, "s" would also match say-as, speak and sub, and "p" would match prosody and phoneme, and those inline tags would wrongly turn into spaces. With it, "<say-as" fails because "a" follows "s" with no boundary, while "<s>", "</s>", "<break/>" and "<break time=\"1s\"/>" all match. I considered replacing every tag with a space and then collapsing whitespace. That puts a space before punctuation in "turn <emphasis>left</emphasis>." and changes text that is correct today. Limiting the spaces to the tags that really separate speech avoids that.

For entities I use one regular expression pass over the five predefined XML entities and decimal and hexadecimal numeric references, with appendReplacement and appendTail. A single pass is what keeps "&amp;lt;" correct. It decodes to the literal text "&lt;" and is not decoded a second time into "<", which is what chained replace calls would do. Each replacement goes through Matcher.quoteReplacement so that a decoded "$" or backslash is not read as a group reference. I use StringBuffer rather than the StringBuilder overloads because the code runs on Android, where those overloads are probably not available on every supported level. When a numeric reference is too long to parse, or names an invalid code point, the original text is kept as written instead of throwing. Code points above the basic plane go through Character.toChars, so they come out as proper surrogate pairs. Text without any '&' returns early with no matcher.

The patterns become static final fields next to the instance fields, so they are compiled once rather than on every call the way String.replaceAll compiles them. The decoding helpers are private static methods placed just before the Builder. That needs imports for java.util.regex.Matcher and Pattern, both from the standard library. The header comment and the getAnnouncement comments need rewording, because the header says only that the method derives plain text and the others say that it simply strips tags. The old example, "<speak> Turn left </speak>" becoming "Turn left", still holds and I keep it.

Two worked examples. "<speak>Smith &amp; Sons</speak>" gives "Smith &amp; Sons" today and "Smith & Sons" afterwards. "<speak>In 200 meters, turn <emphasis>left</emphasis><break time=\"500ms\"/>then keep right</speak>" gives "In 200 meters, turn leftthen keep right" today. Afterwards the break becomes a space and the other tags disappear, giving "In 200 meters, turn left then keep right".

Callers will notice a few differences. Text with decodable entities, boundary tags directly between words or internal whitespace runs now comes out different, including doubled spaces, which collapse to one. A null SSML still yields an empty string. An SSML string made only of tags still yields an empty string, because the spaces left by boundary tags are trimmed away. getSsmlAnnouncement is untouched, so anything that uses the raw SSML is unaffected. The ids and types that the instruction manager uses to skip repeated ways also stay as they are.

A test should cover several cases: each named entity; decimal and hexadecimal references, including one above U+FFFF; "&amp;lt;" staying as "&lt;"; an escaped tag surviving as literal text; break, p and s producing exactly one space between words; say-as, speak and prosody producing none; a newline-indented template collapsing to single spaces; and null and tag-only input both giving "".

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one spoken announcement, made only through its nested Builder. The builder
  * collects fields through chained setters, and build() hands the builder to the private
- * constructor, which copies each field once. getAnnouncement derives plain text from the stored
- * SSML, and the other getters return the stored values unchanged.
+ * constructor, which copies each field once. getAnnouncement derives the text that is actually
+ * spoken from the stored SSML (markup removed, pauses kept as spaces, XML entities decoded), and
+ * the other getters return the stored values unchanged.
  */
 package voice;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One spoken announcement: its SSML text, the offline voice's clip names, its type (a report's category) and where
@@ -19,6 +22,13 @@
     private final List<String> offlineAnnouncements;
     private final String type;
     private final Double distanceAlongGeometry;
+
+    /** SSML tags that separate stretches of speech, so they must leave a gap between words. */
+    private static final Pattern BOUNDARY_TAG =
+            Pattern.compile("<\\s*/?\\s*(break|p|s)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Private, so the Builder is the only way to create an instance; any field the builder never
@@ -44,11 +54,19 @@
         return ssmlAnnouncement;
     }
 
-    /** The announcement as plain text: the SSML without its tags. */
+    /** The announcement as plain text: the SSML as it would be spoken, without its markup. */
     public String getAnnouncement() {
-        // Deletes every run from '<' to the next '>' and then trims, so "<speak> Turn left
-        // </speak>" becomes "Turn left"; a null SSML yields an empty string instead of throwing.
-        return ssmlAnnouncement == null ? "" : ssmlAnnouncement.replaceAll("<[^>]*>", "").trim();
+        // A null SSML yields an empty string instead of throwing.
+        if (ssmlAnnouncement == null) {
+            return "";
+        }
+        // break, p and s tags become a space so "left<break/>then" stays two words; every other
+        // tag is deleted, so "<speak> Turn left </speak>" becomes "Turn left". Entities are decoded
+        // only after the markup is gone, so an escaped "&lt;b&gt;" is kept as text, not stripped.
+        String text = BOUNDARY_TAG.matcher(ssmlAnnouncement).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public List<String> getOfflineAnnouncements() {
@@ -63,6 +81,52 @@
 
     public Double getDistanceAlongGeometry() {
         return distanceAlongGeometry;
+    }
+
+    /**
+     * Replaces the predefined XML entities and numeric character references in one pass, so
+     * "&amp;lt;" becomes the text "&lt;" rather than "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the character for one entity, or the entity as written if it cannot be decoded. */
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; keep the reference as written.
+        }
+        return original;
     }
 
     public static class Builder {
